The settings tests can pass for the wrong reasons. The logout test waits for the server to refuse the old token, but never establishes that the token was accepted before logout, so a blank or already dead token satisfies it. Nor does it notice a logout that starts before the user confirms. The personalised push test only ever switches the setting off, and does not check which screen the setting icon really starts. Make both tests prove the change they are named for, including switching push back on, without loosening any existing check.

The logout test keeps the token, taps through the dialog and then polls an authenticated call until the answer contains code 401. That wait is meant to show that the server has ended the session. What it really shows is that the token is refused at that moment. Nothing before it says the token was ever good, so the test sees the end state without the state it is supposed to change from.

Take two values for the kept token. With a live one, the poll probably gets an ordinary answer at first and 401 once the logout call has landed, which is the intended path. With an empty or expired one, the very first poll already gets 401 and the wait ends at once, whether or not logout did anything on the server. Under the new lines the live token gives the same result, while the dead one makes `assertFalse(oldTokenRefused())` fail before the confirm button is tapped.

I place that check after the dialog opens rather than before the tap on `versionText`. At that point it answers two questions together: the token is accepted, and asking to log out has not yet logged anyone out. `AppConfig.UserInfo.hasToken` is asserted in the same spot, which also gives the later wait for `!AppConfig.UserInfo.hasToken` a real transition to observe. An app that started logout without confirmation could still slip past the server check if its call were slow, so this is a strong hint rather than a complete proof of the confirmation step.

The same request is now needed before and after logout, and the two must not drift apart, since a different path or token would make the comparison meaningless. I keep it in a local lambda, `oldTokenRefused`, next to the token it captures. A member function would have to spell out the token's type for no gain, as only this test asks the question. The dialog goes into a local as well, so that the request in between cannot change which dialog receives the confirming tap.

The push test has a similar gap. It switches push off and polls until the start from the icon carries `isOpenPersonalizedPush` as false. An app that sends false on every toggle, or a centre that can only ever move from on to off, passes this. The setting is a two-way switch, so the honest check goes both ways: tap the reopened page's switch, wait for the centre to hand over true, and see the switch on again.

Going back on needs care with the default of `getBooleanExtra`. Today's default of true is right only when false is awaited. Reused for the way back, an intent without the extra would read as true and end the loop at once. I therefore make the default the opposite of the awaited value. With `pushOn` false, a missing extra reads true and polling goes on, as it does now; with `pushOn` true, it reads false and polling goes on too. A poll that finds no started activity yields null, which equals neither value, so that also keeps waiting.

The loop also never looks at where the intent goes. It passes the intent to `open` together with `SettingActivity::class.java`, so the settings page is probably built whatever component the intent names. If the icon started another screen with the same extra, the test would not notice. Comparing the component's class name with `SettingActivity` closes that, in the same manner as the logout test already checks for `LoginActivity`.

Because the wait now runs twice, it moves into a private helper, `reopenedSettings`, which takes the centre and the awaited value and returns the opened page. I considered copying the loop with the values flipped, but the default is exactly the detail that a copy gets wrong. Each poll still taps once and takes one started intent, so I expect no surplus start from the first wait to leak into the second. The cache part of the test keeps using the first settings page and its toast check as they are.

What is left is to keep the descriptions true. The opening comment speaks only of switching push off and should cover the way back and the unconfirmed logout. Two limits remain. The check before confirmation only rules out a 401, so some other error answer would pass it; I accept that, because 401 is the signal the later wait depends on. The way back on also assumes that a settings page opened with push off sends its toggle just as the first one does, which is what the test is now there to pin down.

@@ -1,12 +1,15 @@
 /*
  * Tests the settings page, opened from the user centre's setting icon. In the first test,
- * switching off personalised push is checked by reopening settings. That new intent must carry
- * isOpenPersonalizedPush false and start with the switch off; the test then clears the cache. In
- * the second test, logout with confirmation leads to login, the old token gets 401 from the server
+ * switching personalised push off and on again is checked by reopening settings each time. The new
+ * intent must carry isOpenPersonalizedPush as it was set and start with the switch to match; the
+ * test then clears the cache. In the second test, the session stays live until logout is confirmed.
+ * Logout with confirmation then leads to login, the old token gets 401 from the server
  * and the app drops its own token. The login screen can then be opened again.
  */
 package com.mj.workerunion.business.setting
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
 import com.mj.business.license.PersonCertificationActivity
@@ -40,6 +43,24 @@
      */
     private fun userCentre(phone: String) = mineFrom(open(newBoss(phone), PersonCertificationActivity::class.java))
 
+    /**
+     * Opens settings from the user centre once its setting icon hands over [pushOn].
+     *
+     * The icon is tapped on each poll. A start without the extra reads as the opposite of [pushOn]
+     * and keeps polling, so only an explicit value ends the loop.
+     */
+    private fun reopenedSettings(centre: Activity, pushOn: Boolean): Activity {
+        var next: Intent? = null
+        waitUntil {
+            centre.findViewById<View>(R.id.ivSetting).tap()
+            next = shadowOf(centre).nextStartedActivity
+            next?.getBooleanExtra("isOpenPersonalizedPush", !pushOn) == pushOn
+        }
+        // open() is told which activity to use, so the intent's own target is checked here.
+        assertEquals(SettingActivity::class.java.name, next!!.component!!.className)
+        return open(next!!, SettingActivity::class.java)
+    }
+
     @Test
     fun personalisedPushIsStoredByTheServer() {
         val main = userCentre("13900150010")
@@ -49,16 +70,12 @@
         assertTrue(switch.isChecked)
         switch.tap()
         // The server's answer makes the centre reload; the next visit to the settings shows what it stored.
-        var next: android.content.Intent? = null
-        // The icon is tapped on each poll. The extra's default of true means a start without the
-        // extra keeps polling, and only an explicit false ends the loop.
-        waitUntil {
-            main.findViewById<View>(R.id.ivSetting).tap()
-            next = shadowOf(main).nextStartedActivity
-            next?.getBooleanExtra("isOpenPersonalizedPush", true) == false
-        }
-        // The settings opened from that intent start with the switch off.
-        assertFalse(open(next!!, SettingActivity::class.java).findViewById<CompoundButton>(R.id.notificationSwitch).isChecked)
+        val off = reopenedSettings(main, false).findViewById<CompoundButton>(R.id.notificationSwitch)
+        assertFalse(off.isChecked)
+        // The way back has to be stored too; a switch that can only go off would pass up to here.
+        off.tap()
+        val on = reopenedSettings(main, true).findViewById<CompoundButton>(R.id.notificationSwitch)
+        assertTrue(on.isChecked)
 
         // layout_about clears the cache, as its toast tells.
         settings.findViewById<View>(R.id.layout_about).tap()
@@ -70,12 +87,20 @@
         val settings = userCentre("13900150011").openSettings()
         // Kept before logout, so the server can be asked about this same token afterwards.
         val token = AppConfig.UserInfo.token.value
+        val oldTokenRefused = {
+            post("xpx-gateway/zgr-user-route/user/check/twoIdentity", "{}", token).contains("\"code\":401")
+        }
         settings.findViewById<View>(R.id.versionText).tap()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).tap()
+        val confirmation = ShadowDialog.getLatestDialog()
+        // Until the dialog is confirmed the session is live on both sides. Without this, a token
+        // that was never valid would pass the wait for 401 below.
+        assertTrue(AppConfig.UserInfo.hasToken)
+        assertFalse(oldTokenRefused())
+        confirmation.findViewById<View>(R.id.tvConfirm).tap()
         assertEquals(LoginActivity::class.java.name, nextScreen(settings).component!!.className)
         // Polled until the old token gets 401 on an authenticated call, that is until the server
         // has ended the session.
-        waitUntil { post("xpx-gateway/zgr-user-route/user/check/twoIdentity", "{}", token).contains("\"code\":401") }
+        waitUntil { oldTokenRefused() }
         // The app's answer to its logout call reaches the main thread after the server has ended the token.
         waitUntil { !AppConfig.UserInfo.hasToken }
         openLogin()
